Callbacks can sit behind a shared generic base class, but then the answer may be parsed into the wrong type. When the base wraps its own type parameter, as in a list of T inside an envelope, the answer is read as the bare T instead of the wrapped type, and the mistake surfaces far from its cause. The type should be followed correctly through any number of bases. Where the class cannot tell the type, as in a generic method, callers should be able to state it at construction. A bean that inherits its "data" field should also count as envelope-shaped. Existing callbacks keep their results.

The whole class turns on one question, which is what T is. At present typeArgument answers it by walking up from getClass(), stopping at the first generic superclass that is a ParameterizedType, and returning its first type argument. If that argument is a bare TypeVariable, it returns Object.class instead.

That is right when the subclass extends JsonCallback directly, and it is right when the class in between hands its own parameter straight on. QCallback is declared that way, as QCallback<T> extends JsonCallback<T>, so the first argument found happens to be the one that matters. Nothing in the code checks that this is so, however. The argument it reads belongs to whichever class comes first, not to JsonCallback.

Take a base declared as ListCallback<T> extends JsonCallback<Envelope<List<T>>> and an anonymous subclass of ListCallback<Order>. The walk starts at the anonymous class, finds ListCallback<Order> and returns Order. The answer is then read as a single Order, while the subclass is compiled to receive an Envelope<List<Order>>. Gson tends to ignore properties it does not know, so the result is probably a bean full of empty fields, followed by a ClassCastException wherever the value is first used.

A base with several parameters goes wrong in the same way. With KeyedCallback<K, V> extends JsonCallback<V>, a subclass of KeyedCallback<String, Order> gets String, because only index 0 is ever read. Such bases are the natural next step here: many callbacks in the program already extend JsonCallback with an envelope type around a list or a bean, and that repetition invites a shared parent.

The remedy is to carry knowledge upwards. While climbing, I record what each type variable of the next superclass stands for, expressed in terms already settled further down. When the superclass is JsonCallback itself, its one argument is resolved against that record and returned. For ListCallback<Order> the first step settles ListCallback's T as Order, and the second resolves Envelope<List<T>> to Envelope<List<Order>>. For KeyedCallback, K becomes String, V becomes Order, and the result is Order.

The resolving has to go inside types, since a variable may be nested at any depth. A parameterized type resolves each of its arguments, a generic array resolves its component, and a variable is looked up. Wildcards matter more than they seem to, because Kotlin writes a read-only List<T> in a type argument as a list of "? extends T". Leaving wildcards alone would miss the most likely Kotlin base class. When the upper bound of a wildcard contains a variable, I use the resolved bound in its place, which is how Gson reads such an element anyway.

Existing callbacks must not notice any of this. A type without variables therefore comes back as the very same object, not as a rebuilt equivalent. A direct JsonCallback<Envelope<Order>> hands Gson exactly the type it hands over today. A wildcard whose upper bound changes nothing also stays as it was declared, including one that only has a lower bound.

A variable that nobody settles still counts as Object, as the bare variable does now. I considered throwing there, since an unreadable type is often a mistake. But a callback that is content with Gson's generic maps and lists works today, and a new exception from a constructor would break it. The same reasoning covers a raw superclass: no ParameterizedType is found on the way, and the loop ends in Object.class.

That leaves the case where no amount of reflection can help. Inside a generic method, an anonymous JsonCallback<E> only records the variable E, and erasure has already discarded the real type. For this I add a constructor that takes the type next to the Activity. The one-argument constructor delegates to it with null, which means that T is read from the class. I leave out a constructor with the type alone, because a call that passes a bare null would then become ambiguous. The stated type cannot be checked against T by the compiler, so the comment says that it must be T's.

To rebuild a parameterized type I write a small ParameterizedType implementation instead of calling TypeToken.getParameterized. That method takes a raw class and its arguments, so the owner of a nested type has nowhere to go. The small class keeps the raw type and the owner of the declared type and swaps only the arguments. It needs no equality of its own, since TypeToken turns any ParameterizedType into Gson's own form before using it. For arrays there is no owner to lose, and TypeToken.getArray does the job.

There is a sibling of this problem on the side of the bean. The class comment says that T takes the whole body when it has a field "data", and hasDataField decides this with getDeclaredFields on the raw class. That call does not report inherited fields. With Answer<D> declaring data and OrderAnswer extends Answer<Order> declaring nothing, hasDataField returns false today, so the contents of "data" would be parsed into OrderAnswer, although OrderAnswer is the envelope.

I let that check climb the superclasses too, so that OrderAnswer gives true and receives the whole body. For an interface such as List, getSuperclass returns null at once and the loop ends after one pass. The consequence to accept is that a payload bean which merely inherits a field called "data" is now treated as an envelope as well. A bean that declares such a field is already treated so, and I make the comments say that both count.

The climb happens once per callback, in the constructor, and typical hierarchies are two or three classes deep, so the cost is small. One thing to check outside this code is the shrinker configuration: generic signatures must be kept for the base classes as well as for the concrete ones. If a base has lost its signature, its list of type parameters is empty and nothing is settled from it, so the outcome is at worst Object and never an index error.

Tests should pin down the resolved type by the value that arrives. A ListCallback<Order> fed an envelope with two orders should yield a list of two Order instances, both from a Java base and from a Kotlin one, so that the wildcard is exercised. KeyedCallback<String, Order> should yield an Order, and a base handing on T[] should yield an array. A direct callback and one through a base that passes T on should behave as before. A callback built in a generic method should yield maps without a stated type and real beans with one. Finally, OrderAnswer should arrive with its data filled in when the subclass takes the data form.

@@ -19,11 +19,15 @@
 import com.xy.wbbase.util.XYExtKt;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -31,13 +35,20 @@
  * Parses the answer with Gson into the type argument T that the subclass gives (an empty answer is
  * a failure). Given an Activity, it shows a loading dialog there from start to finish; with none
  * (or null), nothing shows.
+ * <p>
+ * T is read from the subclass, also through generic base callbacks in between: with
+ * ListCallback&lt;E&gt; extends JsonCallback&lt;Envelope&lt;List&lt;E&gt;&gt;&gt;, a subclass of
+ * ListCallback&lt;Order&gt; gets an Envelope&lt;List&lt;Order&gt;&gt;. Where the class cannot tell
+ * T, as in a generic method, the type can be given to the constructor; otherwise whatever is left
+ * open is parsed as Object.
  * <p>
  * A subclass takes the answer in one of three ways:
  * <ul>
  * <li>onSuccess(Response&lt;T&gt;): the whole body parsed into T, envelope included;</li>
  * <li>onSucceed(T, noAuth): the same body, with noAuth true for an HTTP 401;</li>
  * <li>onSuccess(T data): only the envelope's data parsed into T (the whole body when T is itself
- * shaped like the envelope, with a field "data"), and only when the envelope says status 200 and
+ * shaped like the envelope, with a field "data" that it declares or inherits), and only when the
+ * envelope says status 200 and
  * success; otherwise its message is shown and the subclass hears nothing.</li>
  * </ul>
  */
@@ -55,8 +66,16 @@
     }
 
     public JsonCallback(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * For a T that the class itself cannot tell, as in a generic method: the answer is parsed into
+     * the given type, which must be T's. With null, T is read from the class.
+     */
+    public JsonCallback(Activity activity, Type type) {
         this.activity = activity;
-        this.type = typeArgument();
+        this.type = type != null ? type : typeArgument();
         this.takesData = overridesDataForm();
     }
 
@@ -139,13 +158,23 @@
         }
     }
 
-    /** T from the subclass's generic superclass; Object when it cannot be read. */
+    /**
+     * T as the subclass settles it. On the way up, each base's type variables are noted with what
+     * they stand for, until JsonCallback's own argument can be told; Object when it cannot be read.
+     */
     private Type typeArgument() {
+        Map<TypeVariable<?>, Type> settled = new HashMap<>();
         for (Class<?> c = getClass(); c != null && c != JsonCallback.class; c = c.getSuperclass()) {
             Type superType = c.getGenericSuperclass();
             if (superType instanceof ParameterizedType) {
-                Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
-                return argument instanceof TypeVariable ? Object.class : argument;
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                if (c.getSuperclass() == JsonCallback.class) {
+                    return resolve(arguments[0], settled);
+                }
+                TypeVariable<?>[] variables = c.getSuperclass().getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    settled.put(variables[i], resolve(arguments[i], settled));
+                }
             }
         }
         return Object.class;
@@ -165,11 +194,16 @@
         return false;
     }
 
-    /** A bean with a field "data" is the envelope's own shape: it takes the whole body. */
+    /**
+     * A bean with a field "data", declared or inherited, is the envelope's own shape: it takes the
+     * whole body.
+     */
     private static boolean hasDataField(Type type) {
-        for (Field field : TypeToken.get(type).getRawType().getDeclaredFields()) {
-            if (field.getName().equals("data")) {
-                return true;
+        for (Class<?> c = TypeToken.get(type).getRawType(); c != null; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.getName().equals("data")) {
+                    return true;
+                }
             }
         }
         return false;
@@ -187,6 +221,40 @@
         return new JsonObject();
     }
 
+    /**
+     * The type with its variables replaced by what they stand for, at any depth; a variable that
+     * nothing settles becomes Object. A type without variables comes back as it is.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> settled) {
+        if (type instanceof TypeVariable) {
+            Type known = settled.get(type);
+            return known == null ? Object.class : known;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType declared = (ParameterizedType) type;
+            Type[] arguments = declared.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                Type argument = resolve(arguments[i], settled);
+                changed |= argument != arguments[i];
+                arguments[i] = argument;
+            }
+            return changed ? new ResolvedType(declared, arguments) : declared;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolve(component, settled);
+            return resolved == component ? type : TypeToken.getArray(resolved).getType();
+        }
+        if (type instanceof WildcardType) {
+            // Kotlin writes List<T> as List<? extends T>; Gson reads a wildcard as its upper bound
+            Type bound = ((WildcardType) type).getUpperBounds()[0];
+            Type resolved = resolve(bound, settled);
+            return resolved == bound ? type : resolved;
+        }
+        return type;
+    }
+
     private static int intOf(JsonObject object, String key) {
         JsonElement element = object.get(key);
         return element == null || element.isJsonNull() ? 0 : element.getAsInt();
@@ -202,6 +270,32 @@
         return element == null || element.isJsonNull() ? "" : element.getAsString();
     }
 
+    /** A generic type as declared, but with its arguments resolved. */
+    private static final class ResolvedType implements ParameterizedType {
+        private final ParameterizedType declared;
+        private final Type[] arguments;
+
+        ResolvedType(ParameterizedType declared, Type[] arguments) {
+            this.declared = declared;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return declared.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return declared.getOwnerType();
+        }
+    }
+
     /** The backend's refusal, as told by its envelope. */
     static final class ApiException extends Exception {
         final int status;
